The utility tells callers how tall the navigation bar is, but it ignores where the bar actually sits. On a phone in landscape the bar moves to the right edge, and the class even knows this through its nav-bar-on-right check. Yet it still reports the portrait bar height and offers no way to get the bar's width. So a screen that pads itself for the system bars pads the wrong edge in landscape.

Callers need the space the status and navigation bars take on each edge for the current orientation, in pixels and in dp. Existing results must stay as they are.

Today the class answers two separate questions about system bars. getStatusBarHeight looks up the platform dimen status_bar_height by name and truncates it to whole pixels. getNavHeight does the same for navigation_bar_height, but only when hasNavBar reports that config_showNavigationBar is set. Both return 0 below API 19, and both return 0 when the identifier lookup gives 0. Next to them sits isNavBarOnRight, which is true when the configuration is landscape and smallestScreenWidthDp is at or below 600.

Nothing ties these pieces together. A caller that wants to keep content clear of the bars has to call isNavBarOnRight itself. If that is true, it needs the width of a side-mounted bar, and the class has no way to read that width. getNavHeight keeps returning the portrait bottom-bar height no matter the orientation.

A caller that does the obvious thing, padding the bottom by getNavHeight, therefore gets it wrong on a phone in landscape. It pads a bottom edge that has no bar and leaves the right edge, where the bar actually is, under it.

An example makes this concrete. Take a 360 dp phone at density 3.0 in landscape, whose platform defines navigation_bar_height as 144 px and navigation_bar_width as 126 px. getNavHeight returns 144 and getNavHeightDp returns 48. isNavBarOnRight returns true, and the right edge needs 126 px that nobody can ask for. With the new behaviour, the per-edge result for that screen has right 126 and bottom 0. In dp that is right 42 and bottom 0, since pxToDp truncates 126 / 3.0 to exactly 42.

There is a second, smaller gap on larger screens. A 720 dp tablet in landscape keeps the bar at the bottom, and isNavBarOnRight gives false there because 720 is above 600. Some platforms define a separate navigation_bar_height_landscape for that case. The new per-edge result uses that value for the bottom in landscape and falls back to navigation_bar_height when the landscape dimen is missing.

The wanted outcome is a single call that reports, for the current configuration, how far the bars reach in from each edge. I return it as a Rect. Rect is already imported and used for hit testing in getSelectedListPosition, and its left, top, right and bottom fields map directly onto edges. That makes it a natural holder that callers can feed into setPadding.

The top holds the status bar height. The left is always 0, because nothing in the class models a bar on the left. The navigation bar goes on the right when isNavBarOnRight is true. Otherwise it goes at the bottom, with the landscape height in landscape and the portrait height otherwise. When hasNavBar is false, only the top is filled.

A dp variant converts each field through pxToDp, so it shares that method's truncation. I also add getNavWidth and getNavWidthDp alongside getNavHeight and getNavHeightDp, so a caller that only wants the side bar's width does not have to build the whole Rect.

I considered changing getNavHeight itself to become orientation-aware, returning 0 when the bar is on the right. That would quietly change a result existing callers already depend on, and "height" would stop meaning the bar's thickness. So getNavHeight and getNavHeightDp keep returning exactly what they do now. The orientation logic lives only in the new per-edge methods.

For the same reason, getStatusBarHeight keeps its API 19 floor, its truncation and its Application-context rejection. Callers that read those values, and anything downstream of them, see no difference.

The identifier-lookup-then-truncate pattern is currently written twice, and the new code would need it three more times, for navigation_bar_width, navigation_bar_height_landscape and navigation_bar_height again. So I pull it into one private helper that takes the dimen name. It returns 0 below the API floor, returns 0 for a missing identifier, and otherwise returns the truncated dimension. The literal 19, the "android" package and the "dimen" type become named constants, together with the dimen names.

getStatusBarHeight and getNavHeight then reduce to their Application guard plus one helper call. In getNavHeight, hasNavBar is still checked before the API level, as it is now. The results are identical: both old paths produced 0 in exactly the cases the helper returns 0, and the same truncated value otherwise. hasNavBar switches to the package constant but still looks up "bool" config_showNavigationBar unchanged.

The orientation test in isNavBarOnRight moves into a small private isLandscape, because the new per-edge method needs the same test. isNavBarOnRight still computes landscape AND smallestScreenWidthDp <= 600, so its answers do not change.

For edge cases, the new public methods reject an Application context the same way the others do. getNavWidth checks explicitly. getSystemBarInsets reaches getStatusBarHeight before reading anything else, so it throws the same IllegalArgumentException before touching resources. Below API 19 every field of the Rect is 0, matching what the existing height methods already report there. A landscape screen at exactly 600 dp smallest width counts as bar-on-right, because the comparison is inclusive.

If navigation_bar_width is missing on a bar-on-right device, the right inset is 0 rather than falling back to some other value. I would rather report nothing than guess a size. The getDeviceDisplayDensity cache is deliberately not used here: the dp conversions go through pxToDp, which reads the density from the context it is given, as getNavHeightDp already does.

showScreenDimensions is a private, unused debug helper that logs the screen size in dp. I extend it to also log the per-edge bar space in dp, so the same debug hook shows both numbers side by side. It takes an Activity, so the Application guard cannot trip there. The header comment at the top of the class describes what the class reads, so it needs to mention the width and the per-edge result as well.

Tests should pin several things down. getStatusBarHeight and getNavHeight return the same values as before for present, missing and no-nav-bar resources. The per-edge Rect for a 360 dp landscape configuration puts the width on the right and 0 at the bottom. A 720 dp landscape configuration uses the landscape height when it is defined and the portrait height when it is not. A portrait configuration uses navigation_bar_height at the bottom. A device without a navigation bar gets only the status bar on top. And an Application context throws from getNavWidth and from both per-edge methods.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels, reads system sizes such as the status and navigation bar
- * heights, and walks view trees to find a view by class or the list row under a touch. Rotation
+ * heights and the navigation bar width, reports how far the system bars reach in from each screen
+ * edge for the current orientation, and walks view trees to find a view by class or the list row
+ * under a touch. Rotation
  * and keyboard calls go through the WindowManager and InputMethodManager given to the constructor,
  * while the other methods work from the Context passed in. The only mutable state is a display
  * density cached on first use, so as a singleton every caller shares the density read from the
@@ -49,6 +51,24 @@
      * where the navigation bar moves to the side in landscape.
      */
     private static final int MAX_SIZE_WITH_MOVING_NAV_BAR = 600;
+    /**
+     * Lowest API level at which the platform bar dimensions are read; below it every bar size
+     * returned by this class is 0.
+     */
+    private static final int MIN_API_FOR_BAR_SIZES = 19;
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String DIMEN_RESOURCE_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+    private static final String NAV_BAR_HEIGHT_DIMEN = "navigation_bar_height";
+    /**
+     * Height the platform may define for a bottom navigation bar in landscape; when it is missing
+     * the portrait height is used instead.
+     */
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_DIMEN = "navigation_bar_height_landscape";
+    /**
+     * Width of the navigation bar when it sits at the side of the screen.
+     */
+    private static final String NAV_BAR_WIDTH_DIMEN = "navigation_bar_width";
     private WindowManager windowManager;
     private InputMethodManager inputMethodManager;
     /**
@@ -159,23 +179,32 @@
             throw new IllegalArgumentException("Do not use application context");
         }
 
-        int result = 0;
-        // Below API 19 the height stays 0 and no resource is looked up.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Looks up the platform dimen by name; an id of 0 means it is not defined and the
-            // result stays 0. A found value is truncated, not rounded.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId != 0) {
-                result = (int) context.getResources().getDimension(resourceId);
-            }
-        }
-        return result;
+        // Below API 19 no resource is looked up and the height is 0; otherwise a missing dimen
+        // gives 0 and a found value is truncated, not rounded.
+        return getPlatformDimensionPx(context, STATUS_BAR_HEIGHT_DIMEN);
+    }
+
+    /**
+     * Looks up a platform dimen by name and truncates it to whole pixels.
+     *
+     * @return 0 below {@link #MIN_API_FOR_BAR_SIZES} or when the platform does not define the
+     * dimen (an identifier of 0), otherwise the truncated dimension
+     */
+    private int getPlatformDimensionPx(Context context, String name) {
+        if (Build.VERSION.SDK_INT < MIN_API_FOR_BAR_SIZES) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier(name, DIMEN_RESOURCE_TYPE, ANDROID_PACKAGE);
+        if (resourceId == 0) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(resourceId);
     }
 
     private boolean hasNavBar(Context context) {
         // Reads the platform bool config_showNavigationBar by name; a missing resource counts as
         // no navigation bar.
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", ANDROID_PACKAGE);
         return id != 0 && context.getResources().getBoolean(id);
     }
 
@@ -189,18 +218,33 @@
             throw new IllegalArgumentException("Do not use application context");
         }
 
-        int result = 0;
         // The result is 0 when there is no navigation bar, when the API level is below 19, or when
-        // the dimen is missing.
-        if (hasNavBar(context)) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId != 0) {
-                    result = (int) context.getResources().getDimension(resourceId);
-                }
-            }
-        }
-        return result;
+        // the dimen is missing. It is the portrait bottom-bar height whatever the orientation; use
+        // getSystemBarInsets for the space the bar takes on each edge.
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        return getPlatformDimensionPx(context, NAV_BAR_HEIGHT_DIMEN);
+    }
+
+    public int getNavWidthDp(Context context) {
+        int widthPx = getNavWidth(context);
+        return pxToDp(context, widthPx);
+    }
+
+    /**
+     * @return width in pixels of the navigation bar when it sits at the side of the screen, or 0
+     * when there is no navigation bar, when the API level is below 19, or when the dimen is missing
+     */
+    public int getNavWidth(Context context) {
+        if (context instanceof Application) {
+            throw new IllegalArgumentException("Do not use application context");
+        }
+
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        return getPlatformDimensionPx(context, NAV_BAR_WIDTH_DIMEN);
     }
 
     public boolean isNavBarOnRight(Context context) {
@@ -208,11 +252,61 @@
             throw new IllegalArgumentException("Do not use application context");
         }
 
-        boolean isOrientationLandscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean isOrientationLandscape = isLandscape(context);
         // Both must hold, e.g. a 360 dp phone in landscape gives true, while a 720 dp tablet in
         // landscape gives false.
         boolean navBarCanMove = (context.getResources().getConfiguration().smallestScreenWidthDp <= MAX_SIZE_WITH_MOVING_NAV_BAR);
         return isOrientationLandscape && navBarCanMove;
+    }
+
+    /**
+     * Returns how far the system bars reach in from each screen edge, in pixels, for the current
+     * configuration. The top holds the status bar height. The navigation bar is counted on the
+     * right when {@link #isNavBarOnRight(Context)} is true, and otherwise at the bottom, using the
+     * platform's landscape height in landscape (or the portrait height when that is missing). The
+     * left is always 0, and every edge is 0 below API 19.
+     *
+     * @param context Activity or other non-Application context
+     * @return insets in pixels; a new Rect on every call
+     */
+    public Rect getSystemBarInsets(Context context) {
+        Rect insets = new Rect();
+        // Rejects an Application context before any other resource is read.
+        insets.top = getStatusBarHeight(context);
+
+        if (hasNavBar(context)) {
+            if (isNavBarOnRight(context)) {
+                insets.right = getPlatformDimensionPx(context, NAV_BAR_WIDTH_DIMEN);
+            } else if (isLandscape(context)) {
+                insets.bottom = getLandscapeNavHeight(context);
+            } else {
+                insets.bottom = getPlatformDimensionPx(context, NAV_BAR_HEIGHT_DIMEN);
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Same as {@link #getSystemBarInsets(Context)} with each edge converted by
+     * {@link #pxToDp(Context, int)}, so values are truncated, not rounded.
+     */
+    public Rect getSystemBarInsetsDp(Context context) {
+        Rect insets = getSystemBarInsets(context);
+        return new Rect(pxToDp(context, insets.left), pxToDp(context, insets.top),
+                pxToDp(context, insets.right), pxToDp(context, insets.bottom));
+    }
+
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getLandscapeNavHeight(Context context) {
+        // A platform without a separate landscape height keeps the portrait one at the bottom.
+        int result = getPlatformDimensionPx(context, NAV_BAR_HEIGHT_LANDSCAPE_DIMEN);
+        if (result == 0) {
+            result = getPlatformDimensionPx(context, NAV_BAR_HEIGHT_DIMEN);
+        }
+        return result;
     }
 
     /**
@@ -334,6 +428,10 @@
         float dpWidth  = outMetrics.widthPixels / density;
 
         Timber.d("***************** SCREEN w: %f dp  h: %f dp ****************************", dpWidth, dpHeight);
+
+        Rect barInsets = getSystemBarInsetsDp(activity);
+        Timber.d("***************** SYSTEM BARS l: %d dp  t: %d dp  r: %d dp  b: %d dp ****************************",
+                barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
     }
 
 }
